When the cache fails to initialise, the preload key resolver sends the tracker an ERROR event carrying that same failure for every video it has no stored key for, and again for any video whose key has been evicted. A long session therefore repeats one fault many times over. Whoever creates the resolver should be able to choose how many of these events it may send in total, with zero meaning none and a negative number rejected. Videos beyond that limit must still get a key that is remembered. Creating it without a limit must behave as today.

The resolver holds one cache initialisation error for its whole life. Each time a lookup misses while that error is held, it mints a key, builds a PreloadRequest around it, turns the error into an ERROR event, tracks the event and then stores the key. The error never changes between misses, so the events differ only in their request and timestamp. The fault is a single one, yet the number of reports follows the number of videos a session touches.

The key cache softens this only for repeats of recent videos. It is created with room for 64 entries, and the comment on it says that an evicted video goes down the error path again and yields another event. So neither the number of distinct videos nor the number of distinct failures bounds the reporting. Some owners will want every event, because each one names a video that could not use the cache. Others will want only a handful. That is a choice for whoever constructs the object, not something to settle inside it.

I therefore want a limit passed at construction, counted over the life of the instance. Dependency wiring in the player module already builds the resolver from a tracker and an init exception, so the two-argument constructor has to stay and mean what it means now. It can delegate to a three-argument one with Integer.MAX_VALUE. Strictly that is a very large limit and not the absence of one, but no process will reach over two billion error events, and it spares a special case in the reporting path.

I considered making the size of the key cache configurable instead, since a larger cache means fewer evictions and fewer repeated events. That only touches the repeats: a session with hundreds of distinct videos still sends hundreds of events, and memory grows to buy a partial answer. Reporting once per video has the same flaw, and it would also need a record of videos that outlives eviction. Counting events addresses the quantity that actually matters and costs one counter.

For the counter I prefer a Semaphore from the standard library to a plain int field. I do not know that lookups stay on one thread, and with a plain check followed by an increment two simultaneous misses could both pass the last slot. The non-blocking tryAcquire takes a slot atomically and returns false straight away when none is left, so a lookup never waits. The object also offers release, which I need for the failure case.

That failure case is the part to be careful with. Today the key is stored after tracking, so if tracking throws, nothing is cached and the next call for that video tries again. If a thrown attempt kept its slot, a limit of 1 and one failing call would leave the resolver silent for good without a single event delivered. So the slot must go back unless tracking finishes. A flag set after the track call and tested in a finally block does this for any throwable and lets the exception travel on unchanged.

Taking and returning the slot belong together, so I would move the construction of the event into a private method that first asks for a slot and returns quietly if there is none. The lookup then reads as three steps: mint a key, report if allowed, store the key. The request, error data, error name and timestamp are still produced in the order they are now, and the key is still generated first, so the tracked request carries the same key that is returned. The comment beside the cache write says the event has been tracked by then, which is no longer always so, and needs rewording.

Take three distinct videos A, B and C with an init error held. Under the present lines each one misses, so three ERROR events go out and three keys are cached. With a limit of 2, A and B each send an event, while C gets a fresh key, has it cached and sends nothing. With a limit of 0 all three get keys and no event is sent. Through the two-argument constructor the count remains three.

Eviction gives a second example. Suppose 65 distinct videos are looked up in order and then the first is asked for again. Its entry has gone by then, so today that makes 66 events. With a limit of 10 there are 10, all from the first ten lookups, and the returning video still receives a new key. An event caused by an evicted video counts against the limit like any other, which is the plain reading of a total.

A negative limit makes no sense. A Semaphore would accept it and merely refuse every slot, so a miscalculated value would quietly look like zero. I would throw IllegalArgumentException with the offending number at construction. One small concurrency effect is acceptable: while a slot is held by an attempt that later throws, another miss may find no slot and go unreported. The total never exceeds the limit, and the returned slot serves a later miss.

Tests should pin down that the two-argument constructor still sends one event per distinct missed video, that a limit of 2 over three videos gives two events and three cached keys, and that a limit of 0 gives keys without events. The most valuable one uses a limit of 1 and a tracker that throws on its first call: the exception must reach the caller, a second lookup of the same video must send the event, and a different video afterwards must get a key silently. A last check covers -1 being rejected.

@@ -2,11 +2,14 @@
  * Resolves the preload key for a video from an LRU cache keyed by StaticVideoData. On a cache miss
  * while a cache initialization error is held, it generates a new key, reports that error to the
  * tracker as an ERROR event, and caches the key. Later lookups for the same video then return the
- * cached key without tracking the event again.
+ * cached key without tracking the event again. The total number of ERROR events can be limited; once
+ * the limit is used up, a miss still generates and caches a key but tracks nothing.
  */
 package ru.yandex.video.m3.preload_manager;
 
 import android.util.LruCache;
+
+import java.util.concurrent.Semaphore;
 
 import ru.yandex.video.m3.player.impl.tracking.event.EventDefault;
 import ru.yandex.video.m3.player.impl.tracking.event.EventType;
@@ -33,14 +36,33 @@
     public final RequestIdGenerator idGenerator;
     /**
      * Holds at most 64 videoData-to-key entries. Once an entry is evicted, its video takes the
-     * error path again, which yields a new key and another ERROR event.
+     * error path again, which yields a new key and, if the limit allows it, another ERROR event.
      */
     public final LruCache keyCache;
+    /**
+     * One permit for each ERROR event that may still be tracked.
+     */
+    private final Semaphore errorEventPermits;
 
     public CacheKeyResolver(
         PreloadEventTracker tracker,
         PreloadException.CacheInitException cacheInitError
     ) {
+        this(tracker, cacheInitError, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxErrorEvents how many ERROR events this instance may track in total; 0 tracks none
+     */
+    public CacheKeyResolver(
+        PreloadEventTracker tracker,
+        PreloadException.CacheInitException cacheInitError,
+        int maxErrorEvents
+    ) {
+        if (maxErrorEvents < 0) {
+            throw new IllegalArgumentException("maxErrorEvents must not be negative: " + maxErrorEvents);
+        }
+
         // The clock source drives the RequestIdGenerator that mints keys for cache misses.
         ClockSource2 clockSource = new ClockSource2(26);
         RequestIdGenerator idGenerator = new RequestIdGenerator(clockSource);
@@ -49,6 +71,7 @@
         this.cacheInitError = cacheInitError;
         this.idGenerator = idGenerator;
         this.keyCache = new LruCache<>(64);
+        this.errorEventPermits = new Semaphore(maxErrorEvents);
     }
 
     /**
@@ -74,22 +97,9 @@
                 // The new key is generated before the event is built, so the tracked
                 // PreloadRequest carries the same key that is cached and returned.
                 final String newKey = this.idGenerator.generateId("");
-                final SdkDelegate delegate = new SdkDelegate(0);
+                this.reportError(videoData, config, priority, newKey, error);
 
-                PreloadRequest req = new PreloadRequest(videoData, config, priority, newKey, delegate);
-                PreloadEventTracker tracker = this.tracker;
-
-                PreloadEventTracker$PreloadErrorData data = PreloadEventTracker.toErrorData(error);
-
-                final String errorName = ContinuationBase.toErrorName(error);
-
-                // The event is stamped with the current wall-clock time, not with a time taken
-                // from the error.
-                EventDefault event = tracker.createEventDefault(req, errorName, EventType.ERROR, data, System.currentTimeMillis());
-
-                tracker.tracker.track(event);
-
-                // The key is cached only after the event has been tracked. If tracking throws,
+                // The key is cached only after the event was tracked or skipped. If tracking throws,
                 // nothing is cached, and the next call tries again.
                 cache.put(videoData, newKey);
 
@@ -101,6 +111,42 @@
         }
     }
 
+    /**
+     * Tracks the error as an ERROR event, or does nothing once the limit is used up. An attempt
+     * that throws gives its permit back, so only tracked events count towards the limit.
+     */
+    private void reportError(
+        StaticVideoData videoData,
+        PreloadConfig config,
+        MaxIntMarker priority,
+        String newKey,
+        PreloadException.CacheInitException error
+    ) {
+        if (!this.errorEventPermits.tryAcquire()) {
+            return;
+        }
+
+        boolean tracked = false;
+        try {
+            final SdkDelegate delegate = new SdkDelegate(0);
+            PreloadRequest req = new PreloadRequest(videoData, config, priority, newKey, delegate);
+            PreloadEventTracker tracker = this.tracker;
+            PreloadEventTracker$PreloadErrorData data = PreloadEventTracker.toErrorData(error);
+            final String errorName = ContinuationBase.toErrorName(error);
+
+            // The event is stamped with the current wall-clock time, not with a time taken
+            // from the error.
+            EventDefault event = tracker.createEventDefault(req, errorName, EventType.ERROR, data, System.currentTimeMillis());
+
+            tracker.tracker.track(event);
+            tracked = true;
+        } finally {
+            if (!tracked) {
+                this.errorEventPermits.release();
+            }
+        }
+    }
+
     @Override
     public final void bindTo(StaticVideoData videoData) {
         // do nothing
